The message badge can only be styled from XML. Once it exists, code can change its text and its two colors but not its text size, the spacing around the text, or the corner radius of the long-text shape. The two color setters also do not redraw the badge, so a new color stays hidden until something else triggers a draw. A tab that restyles its badge at runtime, for example for a selected or muted state, has to rebuild the view. All of these style properties should be settable and readable from code and should take effect immediately.

Today the badge reads its text, text spacing, text size, text color and fill color from its styleable attributes once, inside initAttributes, and never again. The class header says so directly: these values come from XML attributes read once at construction. After construction, code can call setText with a number or a string, setCircleColor and setTextColor, and nothing else. There is no way to ask the view what any of these values currently are.

The two color setters only assign a field. Their own javadoc admits they take effect on the next draw because they do not call invalidate. Nothing in the setter schedules that draw, so on a badge that is already on screen the change is invisible until something unrelated redraws it. Suppose a red badge showing "5" is displayed and setCircleColor(Color.GRAY) is called. circleColor becomes gray, but onDraw is not asked to run, so the badge stays red until the next layout pass or an invalidate from elsewhere. The text setters behave differently. They call requestLayout and invalidate because the size follows the text. That is the inconsistency I want to remove.

The larger gap is that three values shaping the badge are fixed after construction. messageTextSize is passed to paint.setTextSize inside initAttributes. textSpacing is added to the text bounds in onMeasure. cornerRadius is a field initialised to 20 that no code changes. A caller that wants a smaller badge in a dense toolbar, or a slightly rounder pill for "99+", has no option except inflating another view with other attributes. One caller probably manages this badge inside a tab and feeds it "", a count, or "99+". That is exactly the place where state-dependent styling would be wanted.

My approach is to give each of these properties a setter and a getter. Each setter does the minimum invalidation its property needs. The colors and the corner radius affect only how the badge is painted, so their setters call invalidate. The text size and the spacing change what onMeasure computes, so their setters call requestLayout and then invalidate, the same pair setText already uses. I also add getText, so code that only holds the view can read back what it shows. setText(String) already normalises null to "", so getText never returns null.

For the text size I mirror the familiar TextView shape: a setter that takes a unit and a float, plus a single-argument setter that treats the value as pixels. The conversion goes through TypedValue.applyDimension with the view's display metrics, then Math.round to an int. The pixel value is stored in messageTextSize and given to paint.setTextSize. messageTextSize stays an int in pixels, which is also what getDimensionPixelSize produces in initAttributes, so the stored value keeps one meaning whichever path set it. This needs android.util.TypedValue, which is the only new import. Both the TypedValue and AttributeSet imports come from the platform the file already builds against.

I considered calling initAttributes again, or moving the paint setup into a helper that the setters share. initAttributes reads a TypedArray from an AttributeSet, and that set is not kept after construction, so re-running it makes no sense. The paint setup is four lines, and only setTextSize depends on a value that can now change. Calling paint.setTextSize directly in the text-size setter is simpler and leaves the constructor path untouched. I also considered adding unit-taking overloads for spacing and corner radius. Those values are plain pixel counts in the fields and in onDraw and onMeasure. A pixel setter matches how getDimensionPixelSize feeds textSpacing, and callers can convert with TypedValue themselves if they want dp.

Edge cases matter mainly for the sizes. Paint expects a positive text size, so I clamp the converted value to at least 1. A float such as 0.2 sp on a low-density screen could otherwise round to 0. Spacing and corner radius are clamped to at least 0. A negative spacing fed into onMeasure would shrink the badge below its text and could even yield a negative dimension for empty text, whose bounds are zero. A negative radius in drawRoundRect has no sensible meaning. When a new text size rounds to the same pixel value already in use, the setter returns early and skips a pointless layout pass. The spacing and radius setters do the same when the value does not change.

Here is a concrete example. A badge with the default spacing of 10 showing "5", whose text bounds are 12 wide and 17 tall, measures to a 27 by 27 square today. The short-text branch of onMeasure takes the larger of 17 and 12 and adds 10. After setTextSpacing(4) and the layout pass that the setter requests, the same text measures to 17 plus 4, a 21 by 21 square. "99+" with bounds 40 by 17 goes from 50 by 27 to 44 by 21. onDraw takes its circle radius from getWidth() / 2, so the circle keeps filling the new square exactly. In the long-text branch the rounded rectangle still spans getMeasuredWidth by getMeasuredHeight, and only the radius it is drawn with comes from the new setter.

setCornerRadius only invalidates, without requestLayout, because cornerRadius appears only in the drawRoundRect call of onDraw and never in onMeasure. The value also has no visible effect for texts of one or two characters, which are drawn as circles. I state that in the setter's comment so no caller expects it to round the short badge. The field's javadoc gets a sentence saying the default of 20 can be changed at runtime. The default itself stays 20.

Several comments become false and have to be mended. The class header must stop saying the values are read once and only at construction. It should instead say they start from XML and can be changed later, with the badge redrawn and re-measured when its size depends on the change. The javadoc above setCircleColor says the color setters take effect only on the next draw. Since both will now invalidate, that comment is replaced by one saying the setter redraws the badge. The comments inside onMeasure and onDraw stay accurate. The example there speaks of spacing 10, which is still the default, and the square-for-short-text assumption in onDraw still holds because the new setters do not touch that branch.

Callers keep working unchanged. setText(int), setText(String), setCircleColor and setTextColor keep their signatures. The caller that passes "" or a count string to setText(String) gets the same result as before. The only observable difference for existing callers is that a color change now shows immediately instead of waiting for an unrelated redraw, which is what the method names always implied. The XML attribute names, including the existing cricleColor spelling, and their defaults are untouched, so layouts inflate as before.

A test should pin down the re-measuring behaviour. With spacing 10, measuring "5" gives a square whose side is the larger bound plus 10. After setTextSpacing(4) and a new measure, the side drops by exactly 6. After setTextSpacing(-3), getTextSpacing returns 0. For the text size, setMessageTextSize with COMPLEX_UNIT_PX and 30 should make getMessageTextSize return 30, and a value that rounds to zero should read back as 1. For the colors, a test can check that setCircleColor and setTextColor mark the view dirty and that the getters return what was set. setCornerRadius should change getCornerRadius without requesting a layout.

Finally, the getters return the stored pixel values, not the original unit. A caller that set the text size in sp reads back pixels. That matches how getDimensionPixelSize already stores the XML value and keeps a single meaning for each field.

@@ -2,7 +2,9 @@
  * Custom view that draws a filled badge behind short text and sizes itself to that text. onMeasure
  * measures the text into textBounds and sets the size; onDraw reuses those bounds, drawing a
  * circle for texts of up to two characters or a rounded rectangle for longer ones, then the
- * centred text. Colors, text size and spacing come from XML attributes read once at construction.
+ * centred text. Colors, text size and spacing start from XML attributes read at construction and
+ * can be changed later through setters, which redraw the badge and re-measure it when its size
+ * depends on the change.
  */
 package com.fe.library.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import library.res.R;
@@ -34,7 +37,7 @@
     private String text;
     /**
      * Corner radius in pixels for the rounded rectangle used when the text is longer than two
-     * characters.
+     * characters. Defaults to 20 and can be changed at runtime with setCornerRadius.
      */
     private int cornerRadius = 20;
 
@@ -144,11 +147,15 @@
     }
 
     /**
-     * This setter and setTextColor take effect only on the next draw, as they do not call
-     * invalidate.
+     * Sets the fill color of the badge and redraws it.
      */
     public void setCircleColor(int color) {
         this.circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     public void setText(int text) {
@@ -164,7 +171,89 @@
         invalidate();
     }
 
+    /**
+     * Returns the text currently shown in the badge, never null.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the color of the text and redraws the badge.
+     */
     public void setTextColor(int color) {
         this.messageTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return messageTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels. The badge is measured and drawn again, since its size
+     * follows the text bounds.
+     */
+    public void setMessageTextSize(int size) {
+        setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. The value is
+     * converted to whole pixels and kept at least 1.
+     */
+    public void setMessageTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources()
+                .getDisplayMetrics()));
+        px = Math.max(1, px);
+        if (px == messageTextSize) {
+            return;
+        }
+        messageTextSize = px;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getMessageTextSize() {
+        return messageTextSize;
+    }
+
+    /**
+     * Sets the space in pixels added to the text bounds when measuring. Negative values are
+     * treated as 0.
+     */
+    public void setTextSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == textSpacing) {
+            return;
+        }
+        textSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded rectangle drawn for texts longer than two
+     * characters; shorter texts are always drawn as a circle. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 }
